The builder can only hand out the full set of sync tasks: fifteen from buildAll and four from buildAsyncAll. A caller that wants a run without certain tables, for example a partial refresh that leaves the user list or table policies alone, has to take the whole list and strip entries out itself. It would have to match on types in the caller, away from the place that knows what the tasks are. Callers need a way to ask either builder to leave out named task types. The remaining tasks must keep their usual order, and today's no-argument calls must give exactly what they give now.

Both list builders work the same way today. They create a fresh ArrayList, add a fixed run of new task objects, and return it. buildAll adds fifteen tasks, from SubjectListDataSync through MenuTypeListDataSync. buildAsyncAll adds four, from ItemTypeSync through TablePolicyListSync. Neither takes any input, so what a run does is all or nothing. We know the controller calls both builders and appends the second list to the first, so the controller never narrows the set either. Any narrowing would have to happen after the fact, on a list of IDataSync where the only handle is the runtime class.

The builder is where the task types are known, so that is where leaving some out should live. I want overloads of buildAll and buildAsyncAll that take a collection of task classes to skip. The existing no-argument methods stay, and they delegate with an empty set. That keeps the line in the controller that assigns buildAll() and the one that calls addAll(buildAsyncAll()) compiling as they do now. Each still gets a new mutable ArrayList with the same fifteen and four tasks in the same order.

The code suggests two ways to do it. The first is to wrap each list.add in a check against the skip set. That touches every one of the nineteen add lines and crowds the comments that label the menu, set-menu, membership and coupon tasks. The second is to build the full list as now and then drop entries whose class is in the skip set. I take the second: the add sequences stay exactly as they are, and one private helper does the filtering for both builders. The cost is a few task objects built only to be thrown away. These constructors are probably cheap, because the builder already makes a fresh set of every task for each run.

Matching uses exact class equality, skipped.contains(task.getClass()), not isInstance. If one task type ever extends another, naming the parent should not also drop the child. Every entry here is a concrete class named directly in the file, so exact matching says what the caller means. The filter walks the list with an Iterator and calls remove(). That needs no newer collection APIs, and it keeps the relative order of the tasks that remain. The comment on buildAll about the fixed order for a synchronous run therefore still holds for a filtered list.

For the parameter type I use Collection<Class<? extends IDataSync>>. A caller can then pass a Set, or Arrays.asList with the class literals, and the compiler still rejects classes that are not sync tasks. The no-argument methods pass Collections.<Class<? extends IDataSync>>emptySet(), so the helper returns the list untouched. A null collection is treated the same as an empty one, so a caller that has no skips configured gets the full list. Naming a class that is not in a given list, such as TasteSync passed to buildAsyncAll, simply matches nothing. That way the same skip set can be passed to both builders.

Some examples. Today buildAll() gives fifteen tasks with SubjectListDataSync first, UserListDataSync second and TasteSync third. After the change, buildAll() gives exactly that again. buildAll with a set holding only UserListDataSync.class gives fourteen tasks: SubjectListDataSync first, TasteSync second, and MenuTypeListDataSync still last. buildAsyncAll with a set holding TablePolicyListSync.class gives ItemTypeSync, UserGroupDataSync and TableMenuListDataSync, in that order. Passing the same set to buildAll leaves all fifteen in place.

Beyond the overloads and the helper, the only other change is the imports: Collection, Collections and Iterator. The header comment's counts describe the no-argument builders, which do not change, so it stays. The comments on the single-task builders are unaffected, since buildBookListDataSync and buildDeviceInfoDataSync stay exactly as they are.

A test should check that buildAll() and buildAsyncAll() still return fifteen and four tasks in today's class order. It should check that a skip set removes exactly the named classes and leaves the rest in their original relative order. It should check that null and empty sets change nothing, and that a class absent from a list is harmless. It should also check that the returned list is still mutable, so addAll on it keeps working.

@@ -30,6 +30,9 @@
 import com.norrilio.core.data.sync.storeControlSync;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataWindowsSyncBuilder {
@@ -39,6 +42,14 @@
 	 * controller's executor they may start and finish in any order.
 	 */
 	public List<IDataSync> buildAll() {
+		return buildAll(Collections.<Class<? extends IDataSync>> emptySet());
+	}
+
+	/**
+	 * Same tasks and order as buildAll(), leaving out every task whose exact class is in
+	 * skipped. A null or empty collection leaves the list whole.
+	 */
+	public List<IDataSync> buildAll(Collection<Class<? extends IDataSync>> skipped) {
 		List<IDataSync> list = new ArrayList<IDataSync>();
 		list.add(new SubjectListDataSync());
 		list.add(new UserListDataSync());
@@ -55,19 +66,27 @@
 		list.add(new MemberLevelSync());// 会员等级
 		list.add(new PrivilegeListSync());// 优惠券
 		list.add(new MenuTypeListDataSync());
-		return list;
+		return withoutSkipped(list, skipped);
 	}
 
 	/**
 	 * Kept apart from buildAll. The controller appends these to its list before the run starts.
 	 */
 	public List<IDataSync> buildAsyncAll() {
+		return buildAsyncAll(Collections.<Class<? extends IDataSync>> emptySet());
+	}
+
+	/**
+	 * Same tasks and order as buildAsyncAll(), leaving out every task whose exact class is in
+	 * skipped. A null or empty collection leaves the list whole.
+	 */
+	public List<IDataSync> buildAsyncAll(Collection<Class<? extends IDataSync>> skipped) {
 		List<IDataSync> list = new ArrayList<IDataSync>();
 		list.add(new ItemTypeSync());
 		list.add(new UserGroupDataSync());
 		list.add(new TableMenuListDataSync());
 		list.add(new TablePolicyListSync());
-		return list;
+		return withoutSkipped(list, skipped);
 	}
 
 	/**
@@ -82,4 +101,18 @@
 		return new DeviceInfoDataSync();
 	}
 
+	private static List<IDataSync> withoutSkipped(List<IDataSync> list,
+			Collection<Class<? extends IDataSync>> skipped) {
+		if (skipped == null || skipped.isEmpty()) {
+			return list;
+		}
+		Iterator<IDataSync> it = list.iterator();
+		while (it.hasNext()) {
+			if (skipped.contains(it.next().getClass())) {
+				it.remove();
+			}
+		}
+		return list;
+	}
+
 }
